The six time flow checks, checkTimeFlow1 to checkTimeFlow6, can print a message that contradicts what the clock did. Each compares a start time with the current time, but the "less than" and "equal" questions can be answered from different moments. A clock that steps back at the wrong instant is then reported as "Ok, time still moving forward". Each check should give one verdict about one measured interval, so the printed message can be trusted. The three message texts stay as they are. "Time stood still!" may appear slightly more often, because a tick partway through the check no longer changes the answer.

Each of the six checkTimeFlow methods stores System.currentTimeMillis() in start and then chooses between three messages. The chain is meant to be a three-way comparison: earlier than start, equal to start, or later. The trouble is that the value compared with start is never stored. The if condition calls the clock, and the else if condition calls it again, so a call that gets past the first test has used three reads rather than two.

That breaks the logic of the final else. It is supposed to mean "not less and not equal, therefore greater", which only holds if both tests look at the same number. Here the first test says that one reading was not below start, and the second says that another reading was not equal to start. Nothing establishes that either reading was above it, yet the else branch states that time is moving forward.

Some values make this concrete. Suppose start is 1000, the read in the if gives 1000, and the clock is then set back so the read in the else if gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With a single stored reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is correct for the two reads taken.

The opposite mix also goes wrong. With start at 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start. With one reading of 1001 it falls through both tests and prints "Ok, time still moving forward". The ordinary case shifts slightly too: readings of 1000, 1000 and 1001 currently give the forward message, while the new lines stop at the second 1000 and report that time stood still. That is a visible difference, but it is the honest answer at millisecond resolution.

So I take the second reading once, into a local called now directly after start, and have both conditions test now. Every call then makes exactly two clock reads, whichever branch it ends in, and the three outcomes become exhaustive and mutually exclusive for that pair. The order of the branches and the messages do not need to move, and the method signatures stay the same.

I considered switching to System.nanoTime(), since a monotonic source avoids backward steps altogether. That would defeat the purpose, because the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that has moved back. Keeping currentTimeMillis() preserves that. I also considered moving the comparison into one shared helper, as the six bodies are alike. That would be a larger restructuring than the fault calls for, and a local variable in each method repairs it with the least disturbance. The repair does have to reach all six, otherwise methods that look equivalent would answer differently under the same clock behaviour.

The comment in checkTimeFlow1 needs rewriting as well, because it describes a fresh clock read for each branch test and says the second branch depends on a later read. It should describe the pair of reads and what each outcome means. The remark in checkTimeFlow2 that it makes the same comparison as checkTimeFlow1 remains true, since both get the same treatment.

Testing is awkward, as the methods call the static clock directly and only print. A plain test can capture standard output and check that each method prints exactly one of the three known messages, without insisting on which, because that depends on timing. Pinning the actual fault requires controlling the clock, probably through static mocking if the project has it: feed 1000 and then 1000 with a 999 queued behind them, expect "Time stood still!", and confirm that the third value is never consumed. Pairs of 1000 and 999, and 1000 and 1001, would cover the other two messages.

@@ -37,13 +37,14 @@
     }
 
     public void checkTimeFlow1(){
-        // start is read once, and each branch test takes a fresh clock read. The first branch runs
-        // only if the wall clock moved back between reads. The second runs if a later read equals
-        // start. Otherwise the third message prints.
+        // The clock is read exactly twice, and both branch tests compare that same pair. The first
+        // branch runs only if the wall clock moved back between the two reads. The second runs if
+        // the reads are equal. Otherwise now is later than start and the third message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
     public void checkTimeFlow2(){
         // Same comparison as checkTimeFlow1.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     public void checkTimeFlow3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     public void checkTimeFlow4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     public void checkTimeFlow5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     public void checkTimeFlow6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
